The video share sheet takes the collect state once, when it is built, and never changes the collect icon after that. If the user taps the collect row and the app then saves or removes the item, the sheet cannot show the new state. It also always closes straight after the collect tap, so the user never sees the result. Callers need a way to tell an open sheet the new collect state and read it back. They also need to be able to keep the sheet open after a collect tap. Today's behaviour must stay the default.

Right now the collect icon is chosen once. The constructor stores `collectStatus` and then calls `init`. Near its end, `init` checks the flag and sets `im_collect` to either `ic_share_video_collected` or `ic_share_video_collecte_no`. Nothing else in the class writes to `collectStatus` or touches `im_collect`. The field's own comment says this: it is read only in init and the class never refreshes it. That comment describes a gap, and it is not a design choice that callers depend on.

The collect row reports position 3 through `onClickPosition`, and then `onClick` calls `dismiss(true)` without exception. A caller that handles position 3 will probably toggle the favourite on its side. It has no way to flip the icon, and the sheet closes before any flip could be seen. Both halves of the problem come from the same fact: collect state is treated as fixed for the life of the popup.

My plan has three parts. First, I move the icon choice into a small private method that reads `collectStatus` and sets the matching mipmap. `init` calls it where the inline if/else is now, so the first render is exactly the same. Second, I add a public setter that stores a new value and calls the same method, plus a getter so callers can ask what the sheet currently shows. Third, I add a boolean option that defaults to true and decides whether a collect tap still dismisses the sheet.

I chose one private helper over two copies of the if/else, one in `init` and one in the setter. With two copies, the choice between the two drawables could drift. With one method, the constructor path and the refresh path always agree. The other route the code suggests is rebuilding the popup with a new `collectStatus`. That means inflating the layout again and losing the open window, which is clearly worse than updating one `ImageView`.

Keeping the sheet open must be opt-in. Today every row click with a listener set ends in `dismiss(true)`, and callers rely on that. The new flag starts as true, so the default path is unchanged. In `onClick` I track whether this click should leave the sheet open. That is true only when the collect row was tapped and the flag has been turned off. In every other case `dismiss(true)` runs as before. The wechat rows always dismiss; keeping the sheet open makes sense only for the row whose effect shows inside the sheet. The missing-listener case also stays as it is: the outer null check still wraps everything, so without a listener a row click does nothing and the sheet stays open.

Here is one example. A caller builds the sheet with `collectStatus` false, and its listener calls the new setter with true on position 3. Under the current lines there is no setter, so the icon stays `ic_share_video_collecte_no`, and the sheet is dismissed right after the callback. Under the new lines, the callback sets the icon to `ic_share_video_collected` and then `dismiss(true)` closes the sheet as before. If the caller has also turned off dismiss-on-collect, the sheet stays up with the collected icon visible. A later tap on position 3 can set it back to false, and the icon returns to `ic_share_video_collecte_no`.

A second example is a caller that never uses the new methods. It builds the sheet with true and taps wechat. The icon is `ic_share_video_collected` from `init`, position 1 is reported, and `dismiss(true)` follows. That is identical before and after the change, because the helper makes the same choice the inline code made and the flag defaults to dismissing.

On edge cases, the setter can be called from inside `onClickPosition(3)`. The dismiss decision is made after the callback returns, so a listener that updates the icon sees the update before any dismissal. Calling the setter with the value it already holds just sets the same drawable again, which is harmless. `im_collect` is assigned in `init`, and the constructor always calls `init`, so it is not null by the time any public method can be called on a built instance. I add no extra guard for that. The cancel text still calls `dismiss()` directly and does not depend on the new flag, so cancel closes the sheet no matter what.

Some comments would become false and need fixing. The file header says a row click reports a position and then calls `dismiss(true)`; it needs the collect exception. The field comment says the value is read only in init and never refreshed; that is no longer true. The javadoc on `onClick` says the popup closes after the callback returns, which now holds only by default. I update each of these and document the new methods and the flag briefly in the same style.

Nothing public is renamed. `onClick`, `setShareEventListener`, the `OnShareEventListener` interface and its single `onClickPosition(int)` method keep their signatures. The position codes 1, 2 and 3 stay fixed, so any switch in existing callers still works. The public row fields stay as they are.

A test should check four things. A sheet built with false shows `ic_share_video_collecte_no`, and after the setter is called with true it shows `ic_share_video_collected` and the getter returns true. With default settings, a collect tap reports 3 and dismisses. With dismiss-on-collect turned off, a collect tap reports 3 and the sheet stays showing, while a wechat tap still reports 1 and dismisses. A click with no listener reports nothing and does not dismiss, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a video share sheet from popupwindow_share_video_layout, with two share rows, a collect
  * row and a cancel text. The constructor must store collectStatus before calling init, because
- * init reads it to choose the collect icon. Row clicks go to onClick, which reports a fixed
- * position code through OnShareEventListener.onClickPosition and then calls dismiss(true). Without
- * a listener, a row click is ignored and the popup stays open.
+ * init reads it to choose the collect icon; setCollectStatus can refresh that icon later while the
+ * popup is showing. Row clicks go to onClick, which reports a fixed position code through
+ * OnShareEventListener.onClickPosition and then calls dismiss(true), unless the collect row was
+ * tapped and setDismissOnCollect(false) was set. Without a listener, a row click is ignored and
+ * the popup stays open.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -27,10 +29,15 @@
     public LinearLayout llCollect;
     private ImageView im_collect;
     /**
-     * Read only in init, so the collect icon reflects the value passed to the constructor and this
-     * class never refreshes it later.
+     * Starts as the value passed to the constructor; setCollectStatus replaces it and refreshes the
+     * collect icon.
      */
     private boolean collectStatus;
+    /**
+     * When true (the default) a click on the collect row closes the popup like the other rows.
+     * When false the popup stays open so the refreshed collect icon can be seen.
+     */
+    private boolean dismissOnCollect = true;
     private OnShareEventListener onShareEventListener;
     private Activity activity;
 
@@ -63,34 +70,62 @@
         llWechat.setOnClickListener(this);
         llWechatFriends.setOnClickListener(this);
         llCollect.setOnClickListener(this);
-        // True shows ic_share_video_collected; false shows ic_share_video_collecte_no.
-        if (collectStatus) {
-            im_collect.setImageResource(R.mipmap.ic_share_video_collected);
-        } else {
-            im_collect.setImageResource(R.mipmap.ic_share_video_collecte_no);
-        }
+        updateCollectIcon();
     }
 
     /**
      * Maps rows to positions: ll_wechat gives 1, ll_wechat_friends gives 2 and ll_collect gives 3.
-     * The caller must switch on these numbers. The popup closes after the callback returns.
+     * The caller must switch on these numbers. The popup closes after the callback returns, except
+     * for the collect row when setDismissOnCollect(false) was set.
      */
     @Override
     public void onClick(View v) {
         if (onShareEventListener != null) {
+            boolean keepOpen = false;
             if (v.getId() == R.id.ll_wechat) {
                 onShareEventListener.onClickPosition(1);
             } else if (v.getId() == R.id.ll_wechat_friends) {
                 onShareEventListener.onClickPosition(2);
             } else if (v.getId() == R.id.ll_collect) {
                 onShareEventListener.onClickPosition(3);
+                keepOpen = !dismissOnCollect;
             }
-            dismiss(true);
+            if (!keepOpen) {
+                dismiss(true);
+            }
         }
     }
 
     public void setShareEventListener(OnShareEventListener onShareEventListener) {
         this.onShareEventListener = onShareEventListener;
+    }
+
+    /**
+     * 更新收藏状态，并立即刷新收藏图标（弹窗显示时也可调用）
+     */
+    public void setCollectStatus(boolean collectStatus) {
+        this.collectStatus = collectStatus;
+        updateCollectIcon();
+    }
+
+    public boolean isCollectStatus() {
+        return collectStatus;
+    }
+
+    /**
+     * Chooses whether a click on the collect row closes the popup. Defaults to true.
+     */
+    public void setDismissOnCollect(boolean dismissOnCollect) {
+        this.dismissOnCollect = dismissOnCollect;
+    }
+
+    // True shows ic_share_video_collected; false shows ic_share_video_collecte_no.
+    private void updateCollectIcon() {
+        if (collectStatus) {
+            im_collect.setImageResource(R.mipmap.ic_share_video_collected);
+        } else {
+            im_collect.setImageResource(R.mipmap.ic_share_video_collecte_no);
+        }
     }
 
     /**
